Many videos come with several play source groups (zu), but the details page always plays and downloads from the first one. The index is fixed at 0 and nothing on the page can change it. When that source is slow or broken, the user has no other source to try.

The page should let the user pick another group when more than one exists. It should continue the same episode at the same position when the new group has it, and show which group is active. A download selection made for one group must never be applied to another.

Every online lookup in this activity goes through zuIndex: the episode grid, the player playlist, the download selection, addDownloadTask and the history record. The field starts at 0 and nothing ever assigns it another value. Whatever list vodShow.getData().getZu() returns, only its first entry is ever reached. Any further groups the server sends are fetched and then ignored. If the first group's URLs fail, the user can only leave the page.

The screen already has a natural entry point. mTextSelectJi is the label above the episode grid, and showVodInfo makes it visible once online details have loaded. I want that label to say which group is playing, for example "选集（线路2/3）", and a tap on it to open a single-choice dialog listing each group with its episode count. The dialog uses the same AlertDialog.Builder and THEME_DEVICE_DEFAULT_DARK style as the mobile-network prompt, so it looks like the rest of the page. With zero or one group the label keeps its layout text and gets no listener, so single-source videos look exactly as they do now.

I considered adding the label to the @OnClick list in onViewClicked instead. That would need the binding class, which the program already uses to route clicks to onViewClicked, to change along with it. A listener set programmatically once details exist also fits better, because the selector only makes sense after vodShow is loaded. Offline mode never reaches showVodInfo, so it never gets a selector.

Switching groups has to rebuild everything that setupEpisodeGrid builds. That method already does the whole job from zuIndex: layout width, grid listener, videoList, player setUp, episode adapter, and playCurrentEpisode. So the switch sets the new zuIndex and calls it rather than duplicating that work. Afterwards the selector is set up again so the label shows the new group number. Choosing the group that is already active does nothing, and an out-of-range choice is ignored. A group whose ji list is null or empty gets a toast and leaves the current playback alone, because rebuilding the grid around an empty list would stop playback with nothing to replace it.

The episode index needs care. Groups are usually parallel copies of the same series, so keeping currentJiIndex is what the user expects when swapping a broken source. Groups can differ in length, though. If the current index does not fit the new group, it falls back to 0 and playPosition drops to 0. Otherwise the index stays, and so should the place in the episode.

For the place I reuse the mechanism playUrl already has. playUrl seeks to playPosition only while isFirstPlay is true, and the progress listener keeps playPosition current. Setting isFirstPlay back to true just before the rebuild makes the first play in the new group seek to where the old one was. Later episode changes in the grid start from 0 as they do today.

This shares an existing quirk. If that first play never reaches playUrl, isFirstPlay stays true, just as on first load. That happens when the mobile prompt is declined, or when the look and looktime checks in playCurrentEpisode do not pass. I am not changing that here.

Example one: a video has two groups. Group 0 has 40 episodes and group 1 has 30. The user is on index 12 at position 600000 in group 0 and picks group 1. Today this is impossible and zuIndex stays 0. Under the new lines, currentJiIndex stays 12 and isFirstPlay becomes true. setupEpisodeGrid builds a 30-entry videoList from group 1 and calls playCurrentEpisode. playUrl then finds index 12 and calls seekAndPlay(12, 600000). If the user were on index 35 instead, 35 is not below 30, so the index becomes 0, playPosition becomes 0, and seekAndPlay(0, 0) runs.

The same bounds problem already exists without any switching. showVodInfo restores currentJiIndex from the history record, but setupEpisodeGrid does not check it against the group's size. playCurrentEpisode swallows the resulting exception, so a stale index such as 45 in a 40-episode group silently plays nothing. Putting the clamp in setupEpisodeGrid covers both paths: a restored index past the end, or a negative one, now plays the first episode from the start instead of leaving the player idle. This is the one change a user could notice outside of switching, and it replaces a blank player.

The download panel is the other piece that must follow the group. The jiList field holds the episode objects of whatever group was current when onEpisodeClicked(-1) last ran, with their downType marks. addDownloadTask reads names and URLs from that field but takes zuIndex and the purl used for the download id from the current group. If the group changed after the user marked episodes, openDownloadList would mix two groups in one row.

So a switch clears the selection. If the panel is open, it calls onEpisodeClicked(-1), which reloads jiList from the new group, marks already stored episodes as 2, resets downloadingCount, and redraws the download grid. If the panel is closed, the field is simply emptied and downloadingCount is set to 0. updateDownloadTitle already runs onEpisodeClicked(-1) whenever the panel is opened, so the panel repopulates from the new group.

The dialog needs a reference because the activity can be destroyed while it is showing, which leaks its window. I keep it in a field and dismiss it in onDestroy inside the existing try block, after the players are released. Opening a second one while the first is still up dismisses the old one first.

I leave the history record alone. showVodInfo reads only the ji index and position from it, so reopening a video still starts in the first group. The clamp at least keeps that from ending in a silent failure.

A test should check three things. First, a video with one group leaves mTextSelectJi without a click listener and with its original text. Second, after choosing group 1 with currentJiIndex within range, the player's playlist holds group 1's URLs, the index is unchanged, and the setSeekOnStart value equals the last reported position. Third, after a switch with episodes marked in the open download panel, every ji in the field comes from the new group with downType 0 or 2, and downloadingCount is 0. A separate case should check that a restored index beyond the group's size ends up as 0.

@@ -67,6 +67,10 @@
      * with the grid, with the player's own next-episode callback and with the history record.
      */
     public int currentJiIndex = 0;
+    /**
+     * Index of the play source group (zu) in use; 0 until the user picks another group through the
+     * select-ji label, which only happens when the video has more than one group.
+     */
     private int zuIndex = 0;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     @BindView(R.id.detail_player)
@@ -140,6 +144,11 @@
      * the index to play.
      */
     private List<com.shuyu.gsyvideoplayer.model.GSYVideoModel> videoList;
+    /**
+     * Group choice dialog, kept so a second one replaces it and onDestroy can dismiss it while it is
+     * still showing.
+     */
+    private AlertDialog zuDialog = null;
 
     /**
      * Writes a history entry for the video with the current zuIndex and currentJiIndex, marked not
@@ -645,6 +654,7 @@
         }
 
         setupEpisodeGrid();
+        setupZuSelector();
 
         mTvVodInfoName.setText(vodShow.getData().getName());
         mTvVodInfoTxt.setText(vodShow.getData().getText());
@@ -759,6 +769,10 @@
                 offlineItems.clear();
                 offlineItems = null;
             }
+            if (zuDialog != null && zuDialog.isShowing()) {
+                zuDialog.dismiss();
+            }
+            zuDialog = null;
             // downloadReceiver is only unregistered when it is non-null.
             if (downloadReceiver != null) {
                 unregisterReceiver(downloadReceiver);
@@ -893,6 +907,12 @@
         // fill it.
         List<VodShowBean.DataBean.ZuBean.JiBean> jiList = vodShow.getData().getZu().get(zuIndex).getJi();
         int length = jiList.size();
+        // A restored or carried-over index outside this group would play nothing, so it falls back
+        // to the first episode from the start.
+        if (currentJiIndex < 0 || currentJiIndex >= length) {
+            currentJiIndex = 0;
+            playPosition = 0;
+        }
         int colWidth = DensityUtils.dp2px(this, 40f);
         int gap = DensityUtils.dp2px(this, 10f);
         // The grid is made wide enough for every column in one row: ten episodes need 10 × (40dp +
@@ -933,6 +953,85 @@
         playCurrentEpisode();
     }
 
+    /**
+     * With more than one zu, the select-ji label names the group being played and opens the group
+     * dialog; with a single group the label keeps its layout text and stays unclickable.
+     */
+    private void setupZuSelector() {
+        List<VodShowBean.DataBean.ZuBean> zuList = vodShow.getData().getZu();
+        if (zuList == null || zuList.size() <= 1) {
+            return;
+        }
+        mTextSelectJi.setText(String.format(Locale.CHINA, "选集（线路%d/%d）", zuIndex + 1, zuList.size()));
+        mTextSelectJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZuSelectDialog();
+            }
+        });
+    }
+
+    private void showZuSelectDialog() {
+        List<VodShowBean.DataBean.ZuBean> zuList = vodShow.getData().getZu();
+        int size = zuList.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            List<VodShowBean.DataBean.ZuBean.JiBean> ji = zuList.get(i).getJi();
+            int count = ji == null ? 0 : ji.size();
+            names[i] = String.format(Locale.CHINA, "线路%d（%d集）", i + 1, count);
+        }
+        if (zuDialog != null && zuDialog.isShowing()) {
+            zuDialog.dismiss();
+        }
+        zuDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(names, zuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchZu(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves playback to another zu. The ji index and position are kept when the new group has that
+     * episode, so a broken source can be swapped without losing the place; otherwise the first
+     * episode plays from the start.
+     */
+    private void switchZu(int newZuIndex) {
+        if (vodShow == null || newZuIndex == zuIndex) return;
+        List<VodShowBean.DataBean.ZuBean> zuList = vodShow.getData().getZu();
+        if (newZuIndex < 0 || newZuIndex >= zuList.size()) return;
+        List<VodShowBean.DataBean.ZuBean.JiBean> newJi = zuList.get(newZuIndex).getJi();
+        if (newJi == null || newJi.isEmpty()) {
+            ToastUtils.showCenter(this, "该线路暂无可播放剧集");
+            return;
+        }
+
+        zuIndex = newZuIndex;
+        if (currentJiIndex < 0 || currentJiIndex >= newJi.size()) {
+            currentJiIndex = 0;
+            playPosition = 0;
+        }
+        // Lets the first playUrl call in the new group seek to the position reached in the old one.
+        isFirstPlay = true;
+
+        // Marks made for the old group must not be stored under the new zuIndex, so the selection
+        // is reset; an open panel reloads from the new group at once.
+        downloadingCount = 0;
+        if (mLlDownloadLayout.getVisibility() == View.VISIBLE) {
+            onEpisodeClicked(-1);
+        } else {
+            jiList = new ArrayList<>();
+        }
+
+        setupEpisodeGrid();
+        setupZuSelector();
+    }
+
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
